The home screen's list sections are added without any identity of their own, so the list tells them apart only by position. The empty-state block appears only when the payload has no courses, and it sits just before the progress center. Whenever it comes or goes, the progress center changes position, and whatever the list holds for that position goes with it: scroll anchoring and any remembered per-item state. Each of the five sections should keep a stable identity that does not depend on whether the empty state is present, and the section order should stay as it is.

Right now g casts its argument to x.f_2 and adds five sections in a fixed order through x.f_2.a: study plan, today's stats, main menu, the empty-state block when model.courses is empty, and progress center. Every call passes null as the second argument and 3 as the last. The numbers inside c1.h_2, such as -918727345, are keys for the wrapped content lambda. They are not identities for the list items. As far as the list is concerned, the items have no key at all.

With no keys, a lazy list identifies each item by its index. That works only while the set of items never changes, and here it does change. The empty-state block is inserted conditionally, and it goes in front of the progress center. With a non-empty payload the items are plan at 0, stats at 1, menu at 2 and progress at 3. With an empty payload they are plan at 0, stats at 1, menu at 2, empty state at 3 and progress at 4. Index 3 therefore points at a different section depending on the payload.

Here is what that means in practice. Suppose the user has scrolled so that the progress center is the first visible item. The list anchors on index 3. If the courses list then empties, index 3 becomes the empty-state block and the progress center moves down, so the view jumps. Any state the progress content probably keeps per item through saveable remembering is also keyed by index 3 under the default scheme. That state would be handed to the empty-state block, and the progress center would start again from nothing. The same happens in reverse when courses arrive. Once stable keys exist, the list anchors on the progress center's key, and the section keeps its state whichever index it ends up at.

The fix is to give each of the five sections its own fixed key. I will declare the keys once as private string constants: KEY_STUDY_PLAN, KEY_TODAY_STATS, KEY_MAIN_MENU, KEY_EMPTY_STATE and KEY_PROGRESS_CENTER. Each key is passed as the second argument to x.f_2.a in place of null. Strings are a good choice because item keys on the platform have to be saveable, and plain strings always are. I will prefix them with "home_" so they are unlikely to collide with keys that other code might add to the same scope. Keys have to be unique within one list.

The trailing argument needs care too. That 3 looks like a default-argument mask: bit 0 probably marks the first optional argument, the key, as defaulted, and bit 1 the second optional one. If so, passing a key while leaving the mask at 3 would quietly throw the key away and use the default null. So every call changes the mask to 2. That clears the key bit and still leaves the other optional argument at its default, as it is today. This is an inference from the shape of the call, and it should be checked against the x.f_2.a signature before it lands. It is also the main thing a test has to prove: that the key really arrives at the list.

I considered a cheaper option: moving the empty-state block after the progress center, so the four unconditional sections keep indices 0 to 3 whatever the payload. That would fix the index shift for these five items. But it changes the visible order, and the header comment and the inline comment both say the block sits between the menu and the progress section. That order is part of what this class promises. It would also stay fragile: the next conditional section would bring the problem back. Keys fix identity directly and leave the layout alone.

I also thought about taking the numbers already inside each c1.h_2 as item keys. They are distinct, but they belong to the content lambdas. ReportUtils.emptyState is a shared value with no number of mine beside it, so the empty-state item would still need its own key. Readable string constants keep all five consistent and say what each item is.

Some edge cases. The empty-state block is a shared value, and it may be added on many calls. It is still added at most once per build, so KEY_EMPTY_STATE never appears twice in one list. The condition stays exactly model.courses.isEmpty(). Study plan, stats, menu and progress are still added on every call. The content objects are built from the same captured fields as before, the c1.h_2 wrapper keys stay the same, and g still returns e6.l_2.a. Nothing outside the class changes: the constants are private, and the constructor and public fields stay as they are.

Here is one example under both versions. Take a payload whose courses list is empty. Today the scope receives five items, all keyed null with mask 3, so their identities are 0 through 4. After the change it receives the same five items in the same order, keyed "home_study_plan", "home_today_stats", "home_main_menu", "home_empty_state" and "home_progress_center". Now take a payload with one course. Today it gives four items whose identities are 0 through 3, so the progress center is 3. After the change the same four items are keyed as before without the empty-state key, so the progress center is "home_progress_center" in both cases. That shared identity is the point of the fix.

The inline comment on the empty-state block needs a new sentence. It explains that the block is a shared ReportUtils value and where it sits, and it should now also say why keys matter there: this is the one conditional item, and it used to shift the progress section's index. The constants get a short comment of their own that gives the reason too, so nobody later drops the keys as noise. The header comment's description of adding each section through x.f_2.a and wrapping lambdas in c1.h_2 stays true as written.

A test should use a recording x.f_2 scope and call g twice, once with empty courses and once with courses present. It should check that the recorded key sequence is exactly the five strings in the empty case and the four without "home_empty_state" in the other. It should check that the progress center's key is the same in both runs, that no key repeats, and that the order is plan, stats, menu, optional empty state, progress. Run against the real list, it should confirm that a progress center scrolled to the top stays first visible after the courses list empties.

@@ -9,6 +9,15 @@
 import app.learning2.BootstrapPayload;
 
 public final class ScreenContentRenderer implements t6.l_2 {
+    // Stable list item keys. Without them every section is identified by its position, so the
+    // conditional empty-state block shifts the progress section to another index and the scroll
+    // anchor and remembered state for that index end up on the wrong section.
+    private static final String KEY_STUDY_PLAN = "home_study_plan";
+    private static final String KEY_TODAY_STATS = "home_today_stats";
+    private static final String KEY_MAIN_MENU = "home_main_menu";
+    private static final String KEY_EMPTY_STATE = "home_empty_state";
+    private static final String KEY_PROGRESS_CENTER = "home_progress_center";
+
     public final BootstrapPayload model;
     public final HomeStudyContinuation sectionOptions;
     public final t6.a_2 titleSlot;
@@ -71,7 +80,8 @@
                 model,
                 0
         );
-        x.f_2.a(scope, null, new c1.h_2(-918727345, true, planContent), 3);
+        // The mask 2 keeps the key passed here; only the remaining optional argument is defaulted.
+        x.f_2.a(scope, KEY_STUDY_PLAN, new c1.h_2(-918727345, true, planContent), 2);
 
         TodayStatsContent statsContent = new TodayStatsContent(
                 0,
@@ -79,7 +89,7 @@
                 hint,
                 sublabel
         );
-        x.f_2.a(scope, null, new c1.h_2(-832335610, true, statsContent), 3);
+        x.f_2.a(scope, KEY_TODAY_STATS, new c1.h_2(-832335610, true, statsContent), 2);
 
         // The menu receives maxLines, the Integer limit, four slot actions and the onTap callback.
         MainMenuLambda menuLambda = new MainMenuLambda(
@@ -91,19 +101,20 @@
                 bottomSlot,
                 onTap
         );
-        x.f_2.a(scope, null, new c1.h_2(-568314745, true, menuLambda), 3);
+        x.f_2.a(scope, KEY_MAIN_MENU, new c1.h_2(-568314745, true, menuLambda), 2);
 
         // The empty-state block is a shared ReportUtils value rather than a new wrapper. It sits
         // between the menu and the progress section, and only when courses is empty; the other
-        // four sections are added on every call.
+        // four sections are added on every call. Because it is the one conditional item, every
+        // section carries its own key so the progress section keeps its identity either way.
         if (model.courses.isEmpty()) {
-            x.f_2.a(scope, null, ReportUtils.emptyState, 3);
+            x.f_2.a(scope, KEY_EMPTY_STATE, ReportUtils.emptyState, 2);
         }
 
         ProgressCenterContent progressContent = new ProgressCenterContent(
                 elevation
         );
-        x.f_2.a(scope, null, new c1.h_2(-304293880, true, progressContent), 3);
+        x.f_2.a(scope, KEY_PROGRESS_CENTER, new c1.h_2(-304293880, true, progressContent), 2);
 
         return e6.l_2.a;
     }
